When the category fragment's view is destroyed and rebuilt while the fragment instance survives, as a pager can do, the categories are never fetched again. The new screen is left with an empty list behind a spinner that never stops. Every new view should load its own categories.

Right now `loaded` belongs to the fragment instance, but everything it guards belongs to the view. `initView` builds a fresh empty `categories` list and a new `CategoryAdapter`. It also finds new `progressBar`, `retryContainer` and `refreshLayout` widgets. According to the comment in `showSuccess`, the list stays hidden until the first successful load, so a fresh view probably starts with only the progress bar showing. `onResume` fetches only when `!loaded`. The flag is set before the first request and never cleared. Suppose the host, probably a pager over the fragments list that `MainActivity` fills, drops the view and later creates it again. `initView` then runs a second time, but `onResume` sees `loaded == true` and sends no request. Nothing ever hides the progress bar or shows the list.

A concrete case: the first view is created with `loaded` false, `onResume` fetches, and three categories appear. The view is then rebuilt. Under the present lines, `categories.size()` is 0, no request goes out, and the spinner runs forever. With the flag cleared at the start of `initView`, the next `onResume` calls `loadCategories()` with `loadingCode`. On success the list is refilled, the progress bar is hidden and the list is revealed.

One alternative is to keep the old list across views and reveal it straight away. I reject it because the new view cannot tell whether the earlier load succeeded, failed or is still running. It would need extra state to pick between the list, the retry button and the spinner. Reloading for each view reuses the existing initial-load path unchanged. The one-shot rule inside a single view stays as it is: a failed load is still not retried on resume, and the retry button remains the way to reload. The first view behaves exactly as before, because `loaded` is already false when `initView` first runs.

One edge case is a request from the old view that is still in flight when the new view starts its own. Both callbacks use `loadingCode` and refill `this.categories` in place, so the later one simply overwrites the earlier one with the same data. The class comment says loading happens once per fragment instance, and the `onResume` comment says the retry button is the only way to reload. Both need rewording to match. A test should recreate the fragment's view and assert that `categories` holds three entries again and that the refresh layout is not refreshing.

@@ -32,7 +32,8 @@
 import java.util.List;
 
 /**
- * Categories in a three-column grid, loaded once per fragment instance. The request code tells an
+ * Categories in a three-column grid, loaded once per view. A view created again for the same
+ * fragment instance starts with an empty list and loads it again. The request code tells an
  * initial load from a pull-to-refresh.
  */
 public class CategoryFragment extends BaseFragment implements Callback, IndexListener, OnRefreshListener {
@@ -63,8 +64,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is set before the request, so a failed load is not retried on resume. The retry
-        // button is the only way to reload.
+        // The flag is set before the request, so a failed load is not retried on resume while the
+        // same view lives. The retry button is the only way to reload it; initView clears the flag
+        // for a new view.
         if (!loaded){
             loaded = true;
             loadCategories();
@@ -73,6 +75,10 @@
 
     @Override
     public void initView(View rootView, @Nullable Bundle savedInstanceState) {
+        // A new view starts with a fresh empty list that stays hidden until the first success, so
+        // it needs its own load. Without this, a fragment whose view is rebuilt (for example by a
+        // pager) keeps loaded set and never leaves the progress bar.
+        loaded = false;
         progressBar = rootView.findViewById(R.id.progress_bar);
         retryContainer = rootView.findViewById(R.id.retry_container);
         retryButton = rootView.findViewById(R.id.retry);
